The wild card's flag belongs to one run, but it can outlive that run. The flag is cleared only when the sprite actually touches the card. If the run ends first, the card keeps its flag. That happens when hide cuts it short, when start is called again while it is going, or when the card has moved away. A later run can then score that card even though it never aimed at it.

A restart also leaves the first run's sound queued, so it can play twice.

Each run should score only its own card. When a run ends or is replaced, nothing it flagged or queued should remain.

Today start marks the triggering card by setting mwcard.inwild[wildid] to true and keeps it in wcard. Nothing else in the class ever sets that flag. The only place that clears it is inside the contact loop in update. There, once a flagged card's polygon overlaps the sprite's polygon, the card is scored if playable and its flag is set to false. hide sets active to false, hides the images and clears soundimage, but it leaves the card's flag alone. So the flag is released only by contact, never by the end of the run.

That matters because the contact loop does not ask which run flagged a card. It walks every card up to var.table.deck.activecards and acts on any card whose inwild[wildid] is true and that overlaps the current polygon. A flag that survives one run is therefore live in every later run.

The flag can survive in several ways. hide is public, and the class itself calls it only when the carrier image's actions run out. It is probably also called from outside when a game is reset or the table is cleared, and that can happen during the delay or the first phase, before the sprite reaches the card.

start can also be called while active is still true. It clears image's actions and aims the path at the new card, but the old card stays flagged. Finally, the card can leave its spot before contact. Scoring in update calls moveOffScreen on cards, and other effects probably move cards too. The sprite then arrives at the captured x and y, finds nothing there, and leaves.

Here is a concrete case. Card A sits at 1500,700 on a 1920 by 1080 table with a 200 image. start(A) flags it, and the sprite enters at -200,-200. Suppose hide runs during the delay. A.inwild[6] is still true. In the next deal, A is dealt somewhere in the lower left. A later start(B) has B at 300,200, so the sprite enters from the right at 2120,1280 and sweeps leftward. If that sweep crosses A's new polygon, update scores A, adds scorepercard, moves A off screen and resets undo, even though this run only flagged B. With the change, hide clears A's flag. Even if some other path left a flag set, A is not wcard, so the loop skips it.

The restart case has a second symptom. Every start queues a delayed Runnable on soundimage, and start never clears soundimage. A second start before the first sound fires leaves two timed sounds. One is at movetime/2 plus the first delay minus .5, counted from the first start. The other is at the same offset from the second. The wild16 sound can play twice for one visible pass. hide already cancels the pending sound with soundimage.clear, so the fix only needs start to do the same before it queues its own.

I want the release in one small private method that clears wcard's flag and sets wcard to null when a card is still held. hide calls it, so every way a run ends gives the flag up: the natural end in update's else branch, the exit-edge check that clears actions and falls through to the same branch, and any outside call.

start calls it first, before it takes mwcard. A run being replaced therefore gives up its card before the new one is flagged. If mwcard is the same card as before, it is released and flagged again at once, which matches today's result. start also clears soundimage's actions right after the release, so only the new run's sound can fire.

In the contact loop, I tighten the condition so a card counts only if it is wcard as well as flagged and overlapping. With the release in place there should be no stray flags left. Still, the flag is a public array on the card, and the class cannot be sure nothing else sets index wildid. Tying scoring to wcard makes "only the card this run flagged" true by construction, not by bookkeeping alone.

After contact, the flag is still cleared whether or not the card was playable, as today. The run also lets go of wcard if wcard is still that card, so hide has nothing left to clear. I check wcard against the card, not null it blindly, because handleWild runs in the middle of that block. It could probably start another run on this same instance and leave a new card in wcard, which must not be thrown away. For the same reason I leave the order of scoring and flag clearing as it is. isPlayable and handleWild may read the flag, and moving the clear ahead of them could change what they see.

I considered clearing every card's inwild[wildid] at the start of each run, by looping the deck once. That would also sweep up stray flags. But it walks cards this class never touched just to undo its own missing bookkeeping, and it does nothing for the sound. Keeping the flag tied to wcard and releasing it at the two points where a run can end is smaller and says what the flag means.

For edge cases: hide on an instance that has never started leaves wcard null, so the release does nothing. The existing null check on image in hide is unchanged. hide called twice releases once and then finds null. A run whose card is touched and scored clears the flag in the loop and sets wcard to null, so the later hide is a no-op for the card. Callers see the same public fields, the same method signatures and the same constructor.

The comments need to follow. The header now says who owns the flag and when it is cleared. The wcard field gets a short description. The loop's old note that start flags only the wild card itself is replaced, because the loop now checks that directly.

A test should cover four things. First, call start, then hide during the delay, and assert the card's inwild[wildid] is false. Second, call start twice in a row and assert that the first card's flag is false, the second card's is true, and soundimage holds a single action. Third, set a flag by hand on a card the path crosses and check that it is not scored. Fourth, on a normal pass, the touched playable card is scored exactly once and is left unflagged.

@@ -2,7 +2,9 @@
  * Runs a wild effect in which a spinning sprite arcs in from off screen, passes over the wild card
  * and leaves, in two equal move phases. When the sprite touches the flagged wild card, the card is
  * scored if it is playable. start flags only the triggering card, picks an entry point opposite
- * the card and queues the moves on an invisible carrier image. update, each frame, copies that
+ * the card and queues the moves on an invisible carrier image. The flag belongs to the run: it is
+ * cleared on first contact, when the run ends and when a new start replaces the run, so a card
+ * the sprite never reached cannot be scored by a later run. update, each frame, copies that
  * image's position and rotation onto the animation and a small collision square. It ends the run
  * once the image's actions are done or the image is past the exit edge, and a second hidden image
  * only times the sound.
@@ -23,6 +25,10 @@
 
     public TextureAtlas atlas;
 
+    /**
+     * Card flagged by the current run, or null once the run no longer holds a flag on it. Only
+     * this card can be scored, and hide clears its flag if the sprite never touched it.
+     */
     private Card wcard;
     private AnimatedImage anim;
     private Image image;
@@ -111,6 +117,10 @@
     // Start
     //=============================================================================================
     public void start(Card mwcard, float delay) {
+        // A run that is still going is replaced: its card gives up the flag, and its sound, if
+        // not yet played, is cancelled so the two runs do not both play it.
+        releaseCard();
+        soundimage.clearActions();
         var.table.infotext.fadeOut(1);
         wcard=mwcard;
         x=wcard.getX();
@@ -203,8 +213,9 @@
             var.bubblesound.update();
             bubbles.update((int)image.getX()+sizex/2,(int)image.getY()+sizey/2);
             for (int w = 0; w < var.table.deck.activecards; w++) {
-                // start flags only the wild card itself.
-                if (var.table.deck.card[w].inwild[wildid] && Intersector.overlapConvexPolygons(var.table.deck.card[w].polygon, polygon)) {
+                // Only the card this run flagged counts; a flag found on any other card is not
+                // this run's to score.
+                if (wcard != null && var.table.deck.card[w] == wcard && var.table.deck.card[w].inwild[wildid] && Intersector.overlapConvexPolygons(var.table.deck.card[w].polygon, polygon)) {
                     if (var.table.isPlayable( var.table.deck.card[w],var.table.deck.card[w].flipped)) {
                         var.table.deck.card[w].moveOffScreen();
                         var.table.addToScore(scorepercard);
@@ -215,8 +226,10 @@
                             var.table.score.checkOverCard();
                         }
                     }
-                    // Cleared on first contact, whether the card was playable or not.
+                    // Cleared on first contact, whether the card was playable or not, and the run
+                    // no longer holds it, so hide has nothing left to clear for this card.
                     var.table.deck.card[w].inwild[wildid] = false;
+                    if (wcard == var.table.deck.card[w]) { wcard = null; }
                 }
             }
         }
@@ -231,6 +244,9 @@
     //=============================================================================================
     public void hide() {
         active = false;
+        // A card the sprite never touched, because it moved away or the run was cut short, must
+        // not stay flagged for a later run to score.
+        releaseCard();
         if (image != null) {
             image.setVisible(false);
             image.clear();
@@ -239,4 +255,17 @@
             anim.setVisible(false);
         }
     }
+
+    //=============================================================================================
+    // Release card
+    //=============================================================================================
+    /**
+     * Clears the flag this run put on its card, if it still holds one.
+     */
+    private void releaseCard() {
+        if (wcard != null) {
+            wcard.inwild[wildid] = false;
+            wcard = null;
+        }
+    }
 }
